Balance refreshes can leave the wrong figures on screen. Each refresh writes whatever reply comes back into the current user's balance, without checking whether that reply still applies. If two refreshes overlap and the first is answered last, older amounts replace newer ones. If the signed-in member changes while a refresh is under way, the previous member's amounts land in the new member's balance. A reply should only be stored if it belongs to the current member and nothing newer is already stored. A reply that is discarded should not notify listeners either.

The success callback has one condition today: the user data must have a manager. If it does, the callback copies the receive and deposit figures into that manager and posts an Events instance. Nothing in it looks at which member the request was made for, or at whether another request has been answered in the meantime. The member id goes into fetchBalance and is never consulted again.

That matters because fetchBalance takes a callback, so the reply very probably arrives some time after the call returns. The handler of one piece of work can therefore finish while its request is still open, and the next piece of work can start a second request. Replies over a network have no guaranteed order, and the user data is shared with the rest of the app, so both it and the stored balance can change while a reply is on its way.

Take the ordering case. Member A17 has a receive balance of 500 when the first request leaves and 300 when the second leaves, and the second is answered first. The present lines store 300 and post an event, then store 500 and post another, so the app settles on the outdated 500. With the new lines the second reply stores 300 and records number 2. The first reply carries number 1, which is below 2, so it is refused: the balance stays at 300 and only one event goes out.

The member case is worse, because the figures belong to someone else. A request leaves for A17, the app switches to B42, and then the reply arrives. The present lines fetch whatever manager the user data has at that moment, probably B42's, and write A17's amounts into it. The new lines compare the id captured at request time with the id held now, find A17 against B42, and store nothing. B42's figures wait for a reply requested for B42.

A simpler rule would be to accept only the reply to the most recently started request. I decide against it because a later request may fail, and then a perfectly good earlier reply would have been thrown away for nothing. Comparing with the last request whose reply was actually stored avoids this: if number 2 never succeeds, number 1 is still accepted, since the recorded number is still 0. In-order replies are also both stored, as they are now.

Another option is to hold the worker until the reply comes, so that requests never overlap. That would settle the order but not the change of member, and it needs a signal for failure as well as success. The callback here only handles success, so a failed request would block the worker until some time limit that I would have to invent. Checking the reply when it lands is smaller and leaves the timing of the work alone.

The request counter and the last stored number have to be static. The service can be destroyed once its queue is empty and created afresh for later work, while a callback from the earlier instance is still pending. Counters held per instance would both start again from zero, and replies from two instances could not be compared. When the process ends, both values reset together, and so do any pending callbacks.

Checking and writing must be one step. If two replies were delivered on different threads, the older could pass the check, pause while the newer one writes, and then overwrite it. So the member check, the number check, both setters and the recording of the number sit under a single lock. The event is posted after the lock is released, because a listener may do arbitrary work and should not hold up another reply.

The manager is also read more than once at present: once for the condition, then again before each setter. If it were swapped in between, the receive figure could go to one object and the deposit figure to another, and if it became null the callback would throw. Reading it once into a local keeps the pair together. A missing manager still means that nothing is stored and no event is posted, and it does not advance the recorded number, so it cannot block a later arrival.

A few edges deserve care. The ids are compared with Intrinsics.areEqual, so a member id that is null both at request time and at reply time still counts as the same member, and such a reply is stored as before. The number test is strictly less than, so a second callback for the same request would still be accepted. The recorded number is written only after both setters have run, so a reply that fails while its figures are being read does not mark itself as stored. Numbers are shared across members, which means that a very late reply for a member who has left and come back can be refused if someone else's newer one was stored in between; I accept that, since a refresh made after the return gets a higher number.

What this does not close is the tiny window in which other code changes the member between the id check and the setters, because that code does not take this lock. Closing it would need cooperation from the user data itself. Injection assigns userData and apiModule directly on the service, and callers queue work through launcher, so those names and types stay as they are. The one difference listeners can notice is that a discarded reply is silent; whether any of them counts on one event per queued refresh still has to be checked.

Tests should use a fake payment API that keeps its callbacks, so replies can be released in a chosen order. They should pin down that replies 2 then 1 leave the figures of 2 with one event, that replies 1 then 2 store both with two events, that reply 1 is stored when request 2 never answers, and that a change of member before the reply leaves the new balance untouched with no event. One more should start the two requests from separate service instances, since that is what the static state is for.

@@ -4,6 +4,10 @@
  * can react. Work is queued through the static launcher, which enqueues onto JobIntentService
  * under one fixed job id. AndroidInjection fills the UserData and PaymentApi fields in onCreate,
  * before any work is handled; reading either one unset throws.
+ *
+ * Requests may overlap, so a reply is stored only while the member it was requested for is still
+ * the current one and no later request has had its reply stored already. A reply that is not
+ * stored posts no event.
  */
 package com.cytaro.cytaro_app.intent_service;
 
@@ -14,6 +18,8 @@
 import androidx.core.app.JobIntentService;
 
 import dagger.android.AndroidInjection;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,6 +40,19 @@
      * Single shared launcher instance used by callers to queue work.
      */
     public static final UpdateBalanceIntentService.ServiceLauncher launcher = new UpdateBalanceIntentService.ServiceLauncher((DefaultConstructorMarker) null);
+    /**
+     * Numbers the balance requests in the order they are started. Static, like the two fields
+     * below, because a reply may outlive the service instance that asked for it.
+     */
+    private static final AtomicLong requestCounter = new AtomicLong();
+    /**
+     * Guards lastStoredRequest and the balance writes that go with it.
+     */
+    private static final Object storeLock = new Object();
+    /**
+     * Number of the latest request whose reply was stored, or 0 if there is none yet.
+     */
+    private static long lastStoredRequest = 0L;
     public UserData userData;
     public PaymentApi apiModule;
 
@@ -63,27 +82,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mUserData");
             }
 
-            String memId = user.getMemId();
+            // Both values are fixed before the request leaves, so that the reply can be checked
+            // against them when it arrives.
+            final String memId = user.getMemId();
+            final long requestNumber = requestCounter.incrementAndGet();
             // No view is given to the handler, since the service has no screen to report progress
             // or errors to.
             api.fetchBalance("TransferFee", memId, (ApiCallback) (new ApiResponseHandler((AsyncView) null, 0, (String) null, 6, (DefaultConstructorMarker) null) {
                 @Override
                 public void onSuccess(Set01Data data) {
                     Intrinsics.checkParameterIsNotNull(data, "data");
-                    // Without a manager, the reply is dropped and no event is posted.
-                    if (UpdateBalanceIntentService.this.getUserData().getManager() != null) {
-                        AccountBalance balance = UpdateBalanceIntentService.this.getUserData().getManager();
-                        if (balance == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        balance.setReceiveBalance(data.getInfo().getRecBalance());
-                        balance = UpdateBalanceIntentService.this.getUserData().getManager();
-                        if (balance == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        balance.setDepositBalance(data.getInfo().getDpsBalance());
+                    // A reply that is not stored changes nothing, so no event is posted for it.
+                    if (UpdateBalanceIntentService.this.storeBalance(requestNumber, memId, data)) {
                         EventBus.getDefault().post(new Events());
                     }
                 }
@@ -100,6 +110,38 @@
         // hand any work to onHandleWork.
         AndroidInjection.inject((Service) this);
         super.onCreate();
+    }
+
+    /**
+     * Stores the figures of a balance reply if they still apply. Returns true if they were stored,
+     * and false if the reply was dropped.
+     */
+    private boolean storeBalance(long requestNumber, String memId, Set01Data data) {
+        // The checks and the writes share one lock, so that two replies landing together cannot
+        // interleave and leave the older figures in place.
+        synchronized (storeLock) {
+            UserData user = this.getUserData();
+            // The member may have changed since the request was started.
+            if (!Intrinsics.areEqual(memId, user.getMemId())) {
+                return false;
+            }
+
+            // The reply to a later request is already stored, so these figures are out of date.
+            if (requestNumber < lastStoredRequest) {
+                return false;
+            }
+
+            // Without a manager there is nowhere to keep the figures.
+            AccountBalance balance = user.getManager();
+            if (balance == null) {
+                return false;
+            }
+
+            balance.setReceiveBalance(data.getInfo().getRecBalance());
+            balance.setDepositBalance(data.getInfo().getDpsBalance());
+            lastStoredRequest = requestNumber;
+            return true;
+        }
     }
 
     public static final class ServiceLauncher {
